In UserCacheImpl, getLoginData and getConfigs each repeat the same steps for reading a stored JSON value and recognising that nothing is stored. Keep that rule in one place so the two reads cannot drift apart, with both getters returning what they return today.

Both getLoginData and getConfigs fetch a string from sp with an empty default, test it for emptiness, and either return a fallback or hand the text to gson. Only the key, the target type and the fallback differ. The convention that an empty string means nothing is stored is therefore written out twice, and the comment explaining it sits on just one of the copies. Anyone changing how absence is recognised has to remember the other getter.

I want one private generic reader that takes a key and a type and gives null when nothing is stored. getLoginData can return that result directly, and getConfigs turns null into an empty map, so each getter keeps only what is its own. For the type I pass a TypeToken instead of a Class, because getConfigs needs the full Map<String, String> type and a class literal would lose it. It also ties the result type to the argument, so neither getter needs a cast. A plain class fits the same shape through TypeToken.get. I leave the writing side alone: each save is already a single put of gson.toJson, and wrapping that would gain little.

With nothing under KEY_LOGIN_DATA, the string is "" and getLoginData gives null, now as before. With nothing under KEY_CONFIGS, getConfigs gives an empty map both ways. If the configs key holds {"A":"1"}, both versions decode a map with the single entry A to 1. The only input that differs is text gson decodes to null, such as the literal null, under the configs key: today gson's null would fail Kotlin's null check on the non-null return type, whereas the fallback now yields an empty map. saveConfigs takes a non-null map, so it never writes such text.

The public signatures stay as they are, and code that builds the class with its no-argument constructor is unaffected. A test should pin down the absent case for both getters, plus a round trip through saveConfigs and through saveLoginData, checking that the decoded map really holds strings.

@@ -61,10 +61,15 @@
         loginVO.configs?.let { saveConfigs(it) }
     }
 
-    override fun getLoginData(): LoginVO? {
-        val json = sp.getString(KEY_LOGIN_DATA, "")
-        // An empty string means nothing is stored, and that is mapped to null.
-        return if (json.isEmpty()) null else gson.fromJson(json, LoginVO::class.java)
+    override fun getLoginData(): LoginVO? = readJson(KEY_LOGIN_DATA, TypeToken.get(LoginVO::class.java))
+
+    /**
+     * Decodes the JSON stored under the key. An empty string means nothing is stored, and that is
+     * mapped to null.
+     */
+    private fun <T> readJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = sp.getString(key, "")
+        return if (json.isEmpty()) null else gson.fromJson<T>(json, typeToken.type)
     }
 
     override fun getUserName(): String = getLoginData()?.userName ?: ""
@@ -94,12 +99,10 @@
         sp.put(KEY_CONFIGS, gson.toJson(configs))
     }
 
-    override fun getConfigs(): Map<String, String> {
-        val json = sp.getString(KEY_CONFIGS, "")
-        // The TypeToken keeps the generic Map<String, String> type, which a plain class literal
-        // would lose to erasure.
-        return if (json.isEmpty()) mapOf() else gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-    }
+    // The TypeToken subclass keeps the generic Map<String, String> type, which a plain class
+    // literal would lose to erasure.
+    override fun getConfigs(): Map<String, String> =
+        readJson(KEY_CONFIGS, object : TypeToken<Map<String, String>>() {}) ?: mapOf()
 
     override fun getConfig(configEnum: SysConfigEnum): String = getConfigs()[configEnum.name] ?: ""
 
